The services screen can only be reloaded from its error state. When the request fails, it shows the no-internet message, and tapping it does nothing. When the server returns an empty list, the no-data message is just as inert. In both cases the only way to try again is to leave the screen and come back. Tapping either of these messages should start a fresh request and show the loading state, exactly as tapping the error message does today. The screen should still show only one state at a time.

Right now init_events attaches a click listener to one view only: error_layout. Its handler calls callAPI. The comment in the onFailure callback says this plainly: the no-internet layout has no click listener, so only the error layout offers a retry. That is the gap. A failed request is the case where retrying matters most, because connectivity often comes back a few seconds later. Yet that state is a dead end on this screen.

The no-data state has the same problem. When the reply parses to an array of length 0, the else branch in onResponse(Object) makes no_data_layout visible and stops. Nothing on that layout responds to a tap. Services can be added on the server while the user is looking at an empty screen, so a way to ask again costs nothing and avoids a trip out and back in.

Retrying itself is already solved. callAPI is self-contained. It puts the state layouts back to loading-only and issues ServicesAPIsClass.get_services with fresh callbacks. The error listener already relies on that. So the wanted behaviour only needs two more listeners in init_events, each calling callAPI, written in the same anonymous View.OnClickListener style as the existing one. I would rather keep that style than switch to lambdas, so the file stays uniform.

Once three of the four state layouts can start a request, one thing matters more: every outcome must leave exactly one layout visible, or none. Today each callback sets visibility by hand. callAPI sets four visibilities. onResponse() hides loading and shows error. onResponse(Object) hides loading up front and later may show no-data or error. onFailure hides loading and shows no-internet. These work only because callAPI reset everything beforehand. I want the rule to live in one place, and the field comment already states it: only one of these is meant to show at a time. So I am adding a private helper, show_state, that takes the layout to show. It sets that layout VISIBLE and the other three GONE. Passing null hides all four.

With the helper in place, callAPI calls show_state(loading_layout) instead of its four setVisibility lines, and each callback names its single target. onResponse() passes error_layout. onResponse(Object) passes null before parsing, which matches today's lone loading_layout GONE, since the other three were already hidden by callAPI. Its else branch passes no_data_layout. Its catch passes error_layout. onFailure passes no_internet_layout. In every path the resulting set of visible layouts is the same as today, because callAPI has just hidden everything except loading. So this is not a change in what the user sees for an existing outcome. It only makes the invariant explicit.

I considered a different approach: a single shared listener object assigned to all three layouts. That would be slightly shorter. But the existing code gives each layout its own listener with its own comment explaining when the layout appears. Keeping three separate blocks lets each comment say what state the user is retrying from. That is more useful to the next reader than saving a few lines.

I also considered making the whole screen reloadable, for example through the activity's refresh_btn, which init_fragment currently hides. That button belongs to MainActivity and its behaviour is probably shared with other screens. Wiring it from here would reach outside this fragment's own layouts. Tapping the state layouts keeps the change inside what this fragment owns.

Here is an example. Suppose get_services ends in onFailure. Today loading_layout goes GONE and no_internet_layout goes VISIBLE, and a tap on it does nothing. With the new lines the visible state is the same. A tap now runs callAPI, which calls show_state(loading_layout): loading becomes VISIBLE and no-internet GONE. Then get_services is issued again. If that second attempt returns two ServiceObject items, onResponse(Object) calls show_state(null), both items are added to list, and the adapter is notified, just as on a first successful load.

A second example is an empty reply. The JSON is "[]", so serviceObjects has length 0 and show_state(no_data_layout) runs. Today that is final. Now a tap reloads. If the next reply is "null", Gson yields a null array and reading its length throws. The catch then calls show_state(error_layout), which is the same outcome a "null" reply already produces today. From there the existing error listener keeps working as before.

One edge case is whether a reload could duplicate rows, since callAPI never clears list. Reloading is only possible from a visible state layout. Each of those is reached without any item having been added: onFailure and onResponse() add nothing, the empty branch adds nothing, and the catch fires before the loop. Also, a successful reply leaves no state layout visible to tap. So list should be empty whenever one of these taps can happen, and I am not changing how items are added.

Another edge case is rapid taps. The tapped layout goes GONE synchronously inside callAPI, through show_state(loading_layout), before the request is issued. A second tap therefore has nothing visible to land on. That holds for the two new listeners exactly as it already does for the error one.

Some comments have to change with the behaviour. The comment in callAPI mentions only a retry from the error layout, so it should cover all three. The comment in onFailure claims there is no click listener and that only the error layout offers a retry. That becomes false, so it must say instead that tapping the layout retries. The comment in onResponse() about the tappable error layout stays accurate. The field comment about callAPI hiding all but loading is still true, now through the helper.

init_views finds all four layouts through base, and init_fragment runs after it. So the new listeners in init_events use views that exist by the same path the error listener already relies on. The fragment's construction and its public methods do not change. Opening the screen with new ServicesFragment() in a test still works as before and still starts one request from init_fragment.

A test should pin down the following. After a simulated failure, performing a click on no_internet_layout makes loading_layout VISIBLE and no_internet_layout GONE. After an empty-array reply, clicking no_data_layout does the same for the no-data layout. After any single callback, at most one of the four layouts is VISIBLE, including the success path, where none of them is.

@@ -83,6 +83,25 @@
             }
         });
 
+        // Tapping the no-internet layout repeats the request, so the user can try again once the
+        // connection is back. That layout only appears when the request itself fails.
+        no_internet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAPI();
+            }
+        });
+
+        // Tapping the no-data layout asks the server again, so services added since the last
+        // reply can show up without leaving the screen. That layout only appears after a reply
+        // that is an empty list.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAPI();
+            }
+        });
+
     }
 
     @Override
@@ -120,12 +139,10 @@
 
     private void callAPI() {
 
-        // Each call, including a retry from the error layout, resets the state layouts to loading
-        // only.
-        loading_layout.setVisibility(View.VISIBLE);
-        no_data_layout.setVisibility(View.GONE);
-        no_internet_layout.setVisibility(View.GONE);
-        error_layout.setVisibility(View.GONE);
+        // Each call, including a retry from the error, no-internet or no-data layout, resets the
+        // state layouts to loading only. The tapped layout is hidden here, before the request
+        // starts, so it cannot be tapped again while the request is running.
+        show_state(loading_layout);
 
 
         ServicesAPIsClass.get_services(base,
@@ -134,13 +151,13 @@
                     public void onResponse() {
                         // The no-argument form means a reply with no usable payload, so the
                         // tappable error layout is shown.
-                        loading_layout.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
+                        show_state(error_layout);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        loading_layout.setVisibility(View.GONE);
+                        // Hide every state layout; a reply with services shows only the list.
+                        show_state(null);
                         // The response arrives as a plain Object. Serialising it back to JSON lets
                         // Gson read it again as typed ServiceObject items.
                         String json = new Gson().toJson(response);
@@ -160,11 +177,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                no_data_layout.setVisibility(View.VISIBLE);
+                                // The no-data layout is tappable and asks again.
+                                show_state(no_data_layout);
                             }
 
                         } catch (Exception e) {
-                            error_layout.setVisibility(View.VISIBLE);
+                            show_state(error_layout);
                         }
                     }
                 }
@@ -172,15 +190,25 @@
                 new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request shows the no-internet layout, which has no click
-                        // listener here, so only the error layout offers a retry.
-                        loading_layout.setVisibility(View.GONE);
-                        no_internet_layout.setVisibility(View.VISIBLE);
+                        // A failed request shows the no-internet layout. Tapping it repeats the
+                        // request, just as tapping the error layout does.
+                        show_state(no_internet_layout);
                     }
                 });
 
 
     }
 
+    /**
+     * Shows the given state layout and hides the other three, so at most one of them is visible at
+     * a time. Passing null hides all four, which is what a reply with services wants.
+     */
+    private void show_state(LinearLayout visible) {
+        loading_layout.setVisibility(loading_layout == visible ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(no_data_layout == visible ? View.VISIBLE : View.GONE);
+        no_internet_layout.setVisibility(no_internet_layout == visible ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(error_layout == visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
